Converting an array of scheduler connection composites is all-or-nothing. A single entry that cannot be read, such as a null element or an unknown protocol string, discards every other connection in the listing. Callers need a way to get back the readable connections and leave out the broken ones.

fromCompositeDataArray loops over the array and passes each element to fromCompositeData. That method wraps any lookup, cast or conversion failure in a RuntimeException, and it does the same for a null composite. The exception goes straight out of the loop, so one bad element makes the whole list unreachable. For a listing read from a remote MBean, that is harsh. The caller cannot even get the good entries without rebuilding the loop itself.

I want an opt-in lenient mode and not a change to the default. The existing two-argument signature is already used for round trips and has to keep throwing exactly as today. So it becomes a thin delegate that passes false to a new three-argument overload, which takes a skipInvalid flag. Inside the loop I catch RuntimeException only around the fromCompositeData call. With the flag off I rethrow the same exception object, so the message and cause stay identical. With the flag on the element is simply left out. I leave toCompositeDataArray alone. Its input is local domain objects, so a failure there is a programming error and should stay loud, not be silently dropped.

A null array still throws NullPointerException at the loop in both modes, because the loop header sits outside the try. The comment above the method keeps saying so and now also says that a failing element aborts the call. Order of the surviving elements follows the array. An empty array gives an empty list either way.

Take the array [composite with id 1, null, composite with id 2]. Today, and with skipInvalid false, it throws RuntimeException with the message "Error converting composite data: null to" followed by the SchedulerConnection class name. With skipInvalid true it returns a list of two connections, ids 1 and 2, in that order. A test should pin down both behaviours on such a mixed array, plus the null-array NullPointerException in lenient mode.

@@ -80,13 +80,29 @@
 
   /**
    * A null array throws NullPointerException at the loop. Order is kept, and an empty array gives
-   * an empty list.
+   * an empty list. Any element that fails to convert aborts the whole call.
    */
   public static List<SchedulerConnection> fromCompositeDataArray(CompositeData[] compositeData, TimeZone appTimeZone) {
+    return fromCompositeDataArray(compositeData, appTimeZone, false);
+  }
+
+  /**
+   * With skipInvalid set, elements that fail to convert, including null elements, are left out
+   * instead of aborting the call, and the remaining elements keep their order. Without it, the
+   * first failure is rethrown unchanged. A null array still throws NullPointerException.
+   */
+  public static List<SchedulerConnection> fromCompositeDataArray(CompositeData[] compositeData, TimeZone appTimeZone, boolean skipInvalid) {
     List<SchedulerConnection> connections = new ArrayList<>();
 
     for (CompositeData compositeConnection : compositeData) {
-      connections.add(SchedulerConnectionMBeanTypeSupport.fromCompositeData(compositeConnection, appTimeZone));
+      try {
+        connections.add(SchedulerConnectionMBeanTypeSupport.fromCompositeData(compositeConnection, appTimeZone));
+      }
+      catch (RuntimeException e) {
+        if (!skipInvalid) {
+          throw e;
+        }
+      }
     }
 
     return connections;
